The policy cache never notices when the saved policy changes. Once the container is read, the soft reference keeps serving it until the collector clears it. Changing the `so.cpe.container` property or replacing the file on disk therefore has no dependable effect. Lookups made without an open scope also pin the container in memory, which contradicts the class comment.

After this change, lookups should pick up a new or rewritten policy file. Within one open scope, every lookup should still see the same policy. Outside a scope, the container should again be held only softly.

Today `getContainer` first takes the strong `container` field. If that is empty it falls back to `softContainer.get()`, and only when both are empty does it call `read()`, which looks up the system property and deserializes the file. Nothing records which file was read or what state it was in. As long as memory is not short, the soft reference survives and the old policy is returned forever. That holds even after someone points `so.cpe.container` at a different file or overwrites the existing one. A deployment that rotates its policy therefore has to restart, or hope for a collection, before the new rules apply.

There is a second flaw in the same method. It assigns the strong `container` field whatever the scope count is. `free()` clears that field only when `scopes` drops to zero. A lookup made with no scope open therefore leaves a strong reference behind that nothing clears until some later scope closes. The class comment says that with no scope open the container is held only through a soft reference, and the code does not match it. Any freshness check placed after the strong field would be bypassed by that stray reference, so both problems have to be fixed together.

I want a scope to stay what it is now: a window in which the policy is stable. `CPEManager` brackets each lookup with `alloc()` and `free()`. A certificate check that consults the policy more than once inside one scope should not see two different policies halfway through. So the freshness check belongs at exactly one point: when the strong field is empty and we are about to trust the soft reference. That covers the first lookup of every scope and every lookup made outside a scope. Lookups later in the same scope keep using the pinned container without touching the file system.

To decide whether the softly held container is still current, I remember three things at the moment the file is read. These are the property value, the file's `lastModified()` and its `length()`. A small `isCurrent()` compares them against the present property and file. If the property is now null or names another path, or if either stamp differs, the soft copy is discarded and the file is read again. `stamp(name)` records the values, and it runs before `read(name)`. If the file changes between stamping and reading, the recorded stamp is older than the contents we loaded, so the next check sees a mismatch and reloads once more. Stamping after the read could instead leave newer stamps attached to older contents and hide a change for good.

I considered comparing a content hash instead. That means reading the whole file on every check, which defeats the cache. Watching the directory with a watch service would need a thread and lifecycle handling that this package-private helper has no place for. Modification time plus length is cheap and catches the normal cases. Its known gap is a rewrite to the same length within the timestamp granularity of the file system, which I accept.

`read()` now takes the name as a parameter instead of looking up the property itself. That way the stamp and the read refer to the same value, even if the property changes between the two calls. `getContainer` now works on a local variable and stores it into `container` only when `scopes > 0`, so unscoped lookups leave only the soft reference behind. All of this runs under the instance lock that `getContainer` already holds, so the new fields need no further synchronization. `alloc`, `free` and `find` keep their signatures, so `CPEManager` compiles and behaves as before. The class comment has to be rewritten, because "read again only after the collector dropped it" stops being true.

Edge cases need a little care. When the property is unset, `stamp(null)` must not build a `File` from null, so it records zeros. `read(null)` still returns null without logging, as before. When the file is missing, `lastModified()` and `length()` both return 0 and the read fails and logs as today. The soft reference then holds null, so the next lookup tries again, which is also what happens now. If the property is cleared while a container is softly held, `isCurrent()` returns false. The lookup then yields null, so clearing the property switches the policy off instead of silently keeping the old one.

Take an example. The property is `/opt/policy.ser` and the file was read with stamps 1690000000000 and 4096. It is then replaced by a file with stamps 1700000000000 and 5120. At present, the next scope's first lookup finds the soft reference alive and evaluates against the old policy. With the new lines, `isCurrent()` sees the differing timestamp, clears the local copy, stamps the new values, and deserializes the new file. Similarly, if the property moves from `a.ser` to `b.ser`, the current code keeps answering from `a.ser`, while the new code reads `b.ser` on the next scope.

A test should write a container to a temporary file, open a scope and look something up, then close it. It should rewrite the file with a different policy and a forced later modification time, then check that the next scope sees the new policy. It should also confirm that a rewrite made while a scope is still open does not show up until that scope is freed. A third case should switch the property between two files and then clear it, expecting a null result. A last case should show that a lookup with no open scope leaves nothing pinned, so a later rewrite is picked up by the very next unscoped lookup.

@@ -1,6 +1,7 @@
 package so.cpe;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,8 +17,10 @@
 
 /**
  * Holds the saved policy that the system property so.cpe.container names. While a scope opened by
- * alloc() is open the container stays in memory; with none open it is held only through a soft
- * reference, so the file is read again only after the collector dropped it.
+ * alloc() is open the container stays in memory and every lookup in it sees the same policy; with
+ * none open it is held only through a soft reference. The first lookup of a scope, and every lookup
+ * outside one, reads the file again when the collector dropped the container, when the property
+ * names another file, or when the file's modification time or length changed since it was read.
  */
 class CPECache {
     static final String CONTAINER_PROPERTY = "so.cpe.container";
@@ -25,6 +28,9 @@
     private int scopes = 0;
     private CPEContainer container;
     private SoftReference<CPEContainer> softContainer = new SoftReference<>(null);
+    private String containerName;
+    private long containerModified;
+    private long containerLength;
 
     synchronized void alloc() {
         scopes++;
@@ -52,18 +58,47 @@
     }
 
     private synchronized CPEContainer getContainer() {
-        if (container == null) {
-            container = softContainer.get();
+        CPEContainer current = container;
+        if (current == null) {
+            current = softContainer.get();
+            if (current != null && !isCurrent()) {
+                current = null;
+            }
         }
-        if (container == null) {
-            container = read();
-            softContainer = new SoftReference<>(container);
+        if (current == null) {
+            String name = System.getProperty(CONTAINER_PROPERTY);
+            stamp(name);
+            current = read(name);
+            softContainer = new SoftReference<>(current);
         }
-        return container;
+        if (scopes > 0) {
+            container = current;
+        }
+        return current;
     }
 
-    private static CPEContainer read() {
+    private boolean isCurrent() {
         String name = System.getProperty(CONTAINER_PROPERTY);
+        if (name == null || !name.equals(containerName)) {
+            return false;
+        }
+        File file = new File(name);
+        return file.lastModified() == containerModified && file.length() == containerLength;
+    }
+
+    private void stamp(String name) {
+        containerName = name;
+        if (name == null) {
+            containerModified = 0;
+            containerLength = 0;
+            return;
+        }
+        File file = new File(name);
+        containerModified = file.lastModified();
+        containerLength = file.length();
+    }
+
+    private static CPEContainer read(String name) {
         if (name == null) {
             return null;
         }
